In a news column tab, any request that brings nothing new takes away the news the reader already has. When loading further news finds none left, the whole list gives way to the empty screen, and a network or server error during a load or a refresh hides the rows too. Please keep loaded news visible in these cases, say briefly what failed, and let the list footer show that the column has ended. A failed refresh should also not lose the reader's place: loading further news afterwards should continue where it stopped. Tabs without any news keep today's full-screen states.

The trouble sits in how the result callbacks treat a request that brings no rows. setEmpty stops both indicators, sets the empty text and switches loadMask to LoadingLayout.Empty, whatever kind of request was running. Its own comment admits that the callback does not say whether a refresh or a load-more was in progress. For a first load that is right. For a reader who has scrolled through several batches and pulls for one more, it swaps a full list for an empty screen, although the column is not empty at all.

setNetError and setError take the same road: finish both indicators, then hand their text to loadMask. Neither looks at whether mDataList already holds news. A short loss of signal while the reader asks for the next batch therefore costs the same as a failure on the very first load.

There is a second, quieter cause in getDatas. With fromTop true it sets page to 1 and newsId to "0" before anything has been requested, let alone answered. As long as a failed refresh hides the rows this hardly shows. Once the rows stay, it matters: the list would still show three batches while the paging state claims that nothing has been loaded, and the next load-more would ask for the top of the column again.

So the two things belong together. I want the paging state to describe the rows on screen, and to change only when those rows change. getDatas then picks the value to send without touching the fields: the first page or "0" for a request from the top, the stored page or newsId otherwise. The reset of page moves into setDatas, where the new rows are actually at hand. newsId needs no reset there, since the comment beside the counters already says it takes the last item's ID after a batch.

To tell an exhausted column from an empty one, the fragment has to know what it asked for. setDatas receives isLoadMore, but setEmpty receives only a text, so I record the kind of the latest request in a boolean field, loadingMore, set in getDatas before the presenter is called. Widening the callback would carry the same fact, but it would alter NewsListContract and the presenter, and probably other screens that implement the view, for something this class can remember by itself.

In setDatas I use my own field, not isLoadMore, to decide whether to start the counters over. Today the reset depends on fromTop alone, and I would like to keep that dependency exact. How the presenter works out isLoadMore still has to be checked, and with the field the counters stay correct either way. The clearing of rows goes on following isLoadMore as it does now.

For the end of a column, the refresh layout already offers what is needed. finishLoadMoreWithNoMoreData ends the running load and marks the footer as finished, so further pulls do not send pointless requests. That mark has to be lifted at some point, and the right moment is the arrival of a fresh first batch, next to the reset of page. Lifting it when the refresh starts would be wrong for a refresh that fails, because the old rows and their end would still be the truth.

Take column "12" with news loaded down to an item whose ID is "870". A load-more sends "870". If the answer is empty, the present lines call setEmpty, the mask goes to Empty and the rows disappear behind it. With the new lines loadingMore is true and mDataList has rows, so the method marks the footer and returns before it reaches the mask. The reader keeps every row and sees that the list has ended.

Take column "1000003" after two batches, when page is 3. The reader pulls to refresh and the network is down. At present page drops to 1 as the request leaves, and the next load-more sends "1". Under the new lines the refresh still sends "1", but page remains 3, setNetError finds rows and keeps them, and the next load-more sends "3". When a refresh succeeds, setDatas sets page to 1 and the existing increment takes it to 2, exactly the value it has today.

The failure path is the same for both error callbacks, so one helper, keepRows, serves them. With no rows it returns false and the callback carries on to its mask as before. With rows it ends both indicators as failed, puts the mask on Success, restores the retry button text and shows the message in a toast. Toasty is the means this class already has for short messages, so the reader still learns what went wrong without losing the list.

Setting the mask to Success explicitly is needed for one case in particular. mDataList belongs to the fragment, not to its view, so when the view is built again the old rows are still there while the mask starts out loading. If that load fails, the helper has to uncover the rows, otherwise the tab would stay on the loading state. Showing older news with a message seems better to me than an error page there, and the comment at the first load says so.

An empty answer to a refresh is different from a failure: the server says the column has nothing now. The Empty mask stays, as today, but I also clear mDataList, notify the adapter and put page and newsId back to their starting values. Without that, the old rows would survive under the mask, and a retry that fails afterwards would bring them back as if they were still valid. A load-more that comes back empty while no rows exist falls into this same branch, so both finish calls remain and the comment above them needs a new reason.

Nothing changes for the screens that create the tab. The street and team detail pages only pass a catalog id to newInstance, and its signature stays as it is. The values sent for a first load, a refresh, a retry and an ordinary next batch are the same strings as before; only the load-more after an unsuccessful refresh sends something else, and that is the intended difference.

A test with a fake presenter would pin down the two paging modes separately. It should deliver a batch, answer a load-more with setEmpty and assert that the rows remain; deliver batches, fail a refresh and assert that the next load-more sends the stored page or ID and not "1" or "0"; and answer a refresh with setEmpty, then fail the retry, and assert that no old rows return. Errors with no rows loaded should still reach the full-screen states, and a successful refresh after the end of a column should make loading further news possible again.

@@ -3,8 +3,10 @@
  * for the empty, error and no-network states. The column id comes from the fragment arguments.
  * getDatas picks the paging value to send, the presenter requests it, and setDatas converts each
  * returned NewsBean into a GlobalNewsBean row drawn by one of the registered item delegates. After
- * each batch both the page counter and the last-news-id cursor advance, and a refresh or retry
- * resets them first. A tap on a row hands that row's data to ItemSkipUtils.
+ * each batch both the page counter and the last-news-id cursor advance. A refresh or retry starts
+ * them over only when its result arrives, so a failed one leaves them in step with the rows. Rows
+ * already loaded stay on screen through a failed request, and an empty next batch marks the end of
+ * the column in the footer. A tap on a row hands that row's data to ItemSkipUtils.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -71,6 +73,7 @@
     private String sectionId;
     private String newsId = "0";  //栏目 id 小于 1000000 时按新闻 id 游标分页
     private int page = 1;         //否则按页码分页
+    private boolean loadingMore = false;  //最近一次请求是否为加载下一批
 
     /**
      * Stores the column id in the arguments, where onCreateView reads it back. It must be a
@@ -149,7 +152,8 @@
                 return false;
             }
         });
-        // The first load runs as a refresh, which resets the paging state.
+        // The first load runs as a refresh. When the view is built again, mDataList may still hold
+        // rows from before; they are replaced if this load succeeds and shown again if it fails.
         getDatas(true);
         return view;
     }
@@ -159,14 +163,16 @@
      * next batch.
      */
     private void getDatas(boolean fromTop) {
-        if (fromTop) {
-            page = 1;
-            newsId = "0";
-        }
+        // setEmpty is not told which kind of request it answers, so the kind is kept here.
+        loadingMore = !fromTop;
+        // A request from the top sends the starting values but leaves the fields alone. They
+        // describe the rows on screen, and those stay if this request fails.
+        int requestPage = fromTop ? 1 : page;
+        String requestId = fromTop ? "0" : newsId;
         // Columns with an id of 1000000 or more page by number, and the others page by the id of
         // the last news shown. Example: column "1000003" first sends "1", while column "12" first
         // sends "0" and later the last loaded item's ID.
-        mPresenter.getDatas(sectionId, Integer.parseInt(sectionId) >= 1000000 ? page + "" : newsId);
+        mPresenter.getDatas(sectionId, Integer.parseInt(sectionId) >= 1000000 ? requestPage + "" : requestId);
     }
 
     @Override
@@ -180,6 +186,13 @@
         } else {
             refresh.finishRefresh();
             mDataList.clear();
+        }
+        // The answer to a request from the top starts the column over: counting begins again at
+        // the first page, and a footer that had reached the end may load more again. newsId needs
+        // no reset, because it is overwritten below.
+        if (!loadingMore) {
+            page = 1;
+            refresh.setNoMoreData(false);
         }
         // Both cursors advance whichever paging mode the column uses, so the next getDatas(false)
         // finds its value ready. For example, after the first page, page is 2 and newsId is the
@@ -257,17 +270,51 @@
 
     @Override
     public void setEmpty(String emptyText) {
-        // Both finish calls run because this callback does not say whether a refresh or a
-        // load-more was in progress.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        if (loadingMore && !mDataList.isEmpty()) {
+            // The column is not empty, it has only ended. The rows stay, and the footer shows the
+            // end until a refresh brings a new first batch.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Both finish calls run because a load-more without any rows also ends up here, not only
+        // a refresh.
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        // The column itself has nothing now, so old rows must not come back when a later retry
+        // fails, and paging starts from the beginning.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        newsId = "0";
         loadMask.setEmptyText(emptyText);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
     }
 
+    /**
+     * Ends a failed request without hiding news that is already loaded: the rows stay and the
+     * text is shown as a toast. Returns false, having done nothing, when there are no rows, and
+     * the caller then shows its full-screen state.
+     */
+    private boolean keepRows(String text) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+        // After the view is built again the mask is still in the loading state here, with the
+        // earlier rows beneath it.
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+        Toasty.normal(getContext(), text).show();
+        return true;
+    }
+
     @Override
     public void setNetError(String netError) {
+        if (keepRows(netError)) {
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setNoNetworkText(netError);
@@ -294,6 +341,9 @@
 
     @Override
     public void setError(String errorText) {
+        if (keepRows(errorText)) {
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setErrorText(errorText);
